A recommendation block can only be filled once, from a single response. When a book list screen loads more, each further page has to become a separate block whose lists are joined on by the caller, and a book list that moves between pages shows up twice.

Let an existing block take in a further page through `appendPage`, given that page's JSON. Book lists already held are passed over; title, picture and description stay as they were. It should return how many book lists the page contained, repeats included, so zero still means the end. Building a block must work as before.

The JSON constructor does two jobs in one body. It reads the heading texts, then walks "bookList", building a QDRecomBookListItem per entry straight into the field item and adding it to bookListItems. Because that walk lives only in the constructor, the only way to read a second page is to construct a second block, complete with its own heading fields and its own empty mAds list.

That is how paging works today: the action view builds a new QDRecomActionItem from each response and uses addAll to join its bookListItems to the list it already has. Nothing in that path compares ids. Recommendation lists are probably reordered on the server between requests, so a list that was last on one page can come back first on the next, and the reader sees it twice.

Take a first page with ids 11 and 12 and a second with 12 and 13. Under the present lines the second block holds 12 and 13, and the joined list reads 11, 12, 12, 13. With appendPage called on the first block, its bookListItems becomes 11, 12, 13, item refers to 13, and the call returns 2. If a third page holds only 12, the list and item stay as they are and the call returns 1.

The return value needs some care. A count of newly added lists looks natural, but the view decides that loading is complete when the page's size is zero. A page made up entirely of repeats would then look like the end and cut the list short while more pages remain. Returning the number of entries the page held keeps the meaning that check relies on today, and a caller who wants the number added can compare the size of bookListItems before and after.

The alternative is to leave this class alone and filter in the view at its addAll call. That would still create a throwaway block per page, and every other screen that pages would need the same filter. The block owns both the list and the parsing, so it is the better home. I split the walk out into a private static parseBookLists, which returns a fresh list and touches no field, and let both the constructor and appendPage feed from it. The per-entry field reading keeps its lines; item there simply becomes a local. A small addBookList keeps the field item and bookListItems in step for both routes.

I considered keeping a set of known ids as a field, which would save a pass over the list for each page. That would be wrong here: bookListItems is public, and the view takes that very list as its own and later adds to it, so a stored set could miss entries. Gathering the ids from bookListItems on every call is linear in a list of screen size and always agrees with what is actually held.

Two cases about ids matter. An entry with no "id" gets 0 from optLong, and treating 0 as an ordinary id would collapse all such entries into one, so those are always added. A repeat inside an appended page is passed over too, since each accepted id joins the set as the page is walked. The constructor does no filtering: a first response that lists 12 twice gives two entries today and still does, because existing callers should get exactly what they get now.

A null page returns 0 and changes nothing. An entry that is not a JSON object makes the parsing throw, as it does in the constructor now, but since the page is fully parsed before anything is added, a failed appendPage leaves the block as it was. The heading fields are not read from later pages, so the heading shown at the top does not change while scrolling. I also leave the new methods without an AppMethodBeat pair: those numbers probably come from an assigned mapping that I should not invent entries for, and the constructor's own pair still encloses its parsing.

Tests should pin down the overlap example with its order, return value and item, then the page of repeats alone returning 1 with nothing added, and an empty or absent "bookList" returning 0. Beyond those I want two entries without ids both kept, the heading unchanged after a page with a different title, an entry added directly to bookListItems being recognised by the next call, and the constructor still keeping a repeated id. The view can move over to appendPage separately, as its present calls keep working.

@@ -2,14 +2,17 @@
  * Models a recommendation action block: either a list of ad items given to one constructor, or a
  * picture, title, description and book lists parsed from JSON by the other. ADS_POSITIONS names
  * four ad slot keys. The JSON constructor builds one QDRecomBookListItem per entry of "bookList",
- * appends each to bookListItems, and leaves the last one built in item.
+ * appends each to bookListItems, and leaves the last one built in item. appendPage adds the book
+ * lists of a further page to the same block and passes over those the block already holds.
  */
 package com.jaltelio.QDReader.repository.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,7 @@
     public static final String[] ADS_POSITIONS = {"booklistsquare_1","booklistsquare_2","booklistsquare_3","booklistsquare_4"};
     public List<QDADItem> mAds = new ArrayList<>();
     public List<QDRecomBookListItem> bookListItems = new ArrayList<>();
+    // The book list that the constructor or appendPage added last; null until one is added.
     public QDRecomBookListItem item;
     public String mPic;
     public String mActionName;
@@ -40,13 +44,52 @@
         mActionName = jsonObject.optString("title", "");
         mActionDes = jsonObject.optString("des", "");
 
+        // The first page is taken whole, so a book list that it repeats is kept each time.
+        for (QDRecomBookListItem bookList : parseBookLists(jsonObject)) {
+            addBookList(bookList);
+        }
+        AppMethodBeat.o(143162);
+    }
+
+    /**
+     * Adds the book lists of a further page, passing over those whose id is already held. The
+     * picture, title and description stay those of the first page.
+     *
+     * @return the number of book lists in the page, repeats included, so 0 means an empty page
+     */
+    public int appendPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        List<QDRecomBookListItem> pageItems = parseBookLists(jsonObject);
+        // bookListItems is public and may be added to from outside, so the ids are gathered afresh
+        // for every page.
+        Set<Long> knownIds = new HashSet<>();
+        for (QDRecomBookListItem held : bookListItems) {
+            knownIds.add(held.mBookCellId);
+        }
+        for (QDRecomBookListItem pageItem : pageItems) {
+            // An entry without an id reads as 0 and cannot be matched, so it is always added.
+            if (pageItem.mBookCellId == 0 || knownIds.add(pageItem.mBookCellId)) {
+                addBookList(pageItem);
+            }
+        }
+        return pageItems.size();
+    }
+
+    private void addBookList(QDRecomBookListItem bookList) {
+        bookListItems.add(bookList);
+        item = bookList;
+    }
+
+    // Builds one item per entry of "bookList"; the result is empty when that is absent or empty.
+    private static List<QDRecomBookListItem> parseBookLists(JSONObject jsonObject) {
+        List<QDRecomBookListItem> parsed = new ArrayList<>();
         JSONArray bookLists = jsonObject.optJSONArray("bookList");
         if (bookLists != null) {
             for (int i = 0; i < bookLists.length(); i++) {
                 JSONObject json = bookLists.optJSONObject(i);
-                // item is reassigned for each entry, so after the loop it refers to the last book
-                // list, or stays null when "bookList" is absent or empty.
-                item = new QDRecomBookListItem();
+                QDRecomBookListItem item = new QDRecomBookListItem();
                 item.mBookCellId = json.optLong("id");
                 item.isCollect = json.optInt("isCollect");
                 item.mCollectCount = json.optLong("collectCount");
@@ -74,9 +117,9 @@
                         item.mBooks.add(item.mBook);
                     }
                 }
-                bookListItems.add(item);
+                parsed.add(item);
             }
         }
-        AppMethodBeat.o(143162);
+        return parsed;
     }
 }
